The two tests for the order list and the contract amount each spell out the same routine for bringing up a screen: make a driver, build the activity with an intent naming its class a second time, set it up, wait. The order test also mixes that set-up with hand-built text joins and matching conditions, so its actual steps are hard to pick out. Please have the shared routine stated once and let the tests read as plain steps. Every existing check must stay as strict as now, with the same waits, intent extra and failure messages.

Both tests start a screen in the same way. They create an AppDriver, assign its current field from Robolectric.buildActivity, pass an Intent built from the application and the activity class, call setup().get(), and then run for 1500. The only real differences are the activity class and the lakala_ordercode extra in the second test. Each of them writes its class twice, once for buildActivity and once for the Intent, so a copied test can easily end up with two classes that disagree.

The order test has a second kind of noise. It joins the screen lines into a string, checks two quoted texts in one condition, and after the tap it joins the recorded requests for the message and searches them with a lambda. What the test means is short: open the list, see the product and the code, tap 取消订单, see the cancel request. I want the body to say that and nothing else.

For the start-up I use one private method, open, which takes the activity class and an Intent and returns the driver once the wait is over. It calls setClass on the intent with the same class it hands to buildActivity, so the class is given once. The order test passes an empty Intent and the contract test passes one holding its extra. A plain string parameter for the order code would suit only one of the two tests, while an Intent carries whatever extras a later screen needs. Setting the class on an intent that already has an extra leaves the extra in place.

The parameter is typed Class<? extends Activity>, which buildActivity accepts, and this needs the Activity import. The result goes into the driver's current field, which is probably declared as Activity since two different activity classes are assigned to it today; the compiler settles that. The chooser driver at the top of the order test stays out of this, because it logs in and taps through to the community instead of building an activity directly. It also has to keep running before the list opens.

For the checks I considered a single method that searches any set of lines, but the two are not the same question. The screen check looks in the whole joined text, and its two values may stand on different lines. The request check insists that a single recorded entry holds both the path and orderCode=SO31. Folding them together would either tighten the first or weaken the second, so I keep two small methods, assertShows and assertRequested, each with its own rule.

Take a screen whose joined text holds "家电清洗" and "SO31", each in its double quotes. The present condition is true for it, and assertShows finds both in turn and passes as well. If the code reads "SO310" instead, the present search for the quoted SO31 is false because the closing quote does not follow the 1. The new method puts the same quotes around each text, so it fails there too, and the message is still the whole screen.

For requests, suppose one entry has the cancel path with orderCode=SO30 and another has orderCode=SO31 on some other path. The present lambda matches neither entry, and assertRequested matches neither, since both conditions still apply to the same entry. An entry with the cancel path and orderCode=SO31 satisfies both forms. In a failure the message remains the full joined list of requests.

No new case is needed, as the two tests exercise all three methods. What they have to keep pinning down is the quoted product and code, the cancel request for SO31, and the toast 合同总金额格式不正确~ after a lone decimal point. The order inside the contract test matters too: the onWifi call stays ahead of opening the screen, and the wait of 500 after the confirm click is separate from the start-up wait, so it stays in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,28 +47,44 @@
         AppDriver chooser = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u13</userId></list></root>");
         chooser.tap("杭州市", 3000);
         chooser.tap("阳光花园", 3000);
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(ServiceOrderActivityTabLayout.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceOrderActivityTabLayout.class)).setup().get();
-        app.run(1500);
-        String screen = String.join("\n", app.screen());
-        assertTrue(screen, screen.contains("\"家电清洗\"") && screen.contains("\"SO31\""));
+        AppDriver app = open(ServiceOrderActivityTabLayout.class, new Intent());
+        assertShows(app, "家电清洗", "SO31");
         app.tap("取消订单", 1500);
-        assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream().anyMatch(l ->
-                l.contains("/wechat/skuOrder/cancelOrder.do") && l.contains("orderCode=SO31")));
+        assertRequested("/wechat/skuOrder/cancelOrder.do", "orderCode=SO31");
     }
 
     @Test
     public void aLoneDecimalPointAsTheContractAmountIsRefused() throws Exception {
         CarRegistActivityTest.onWifi();
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(LaKaLaOrderEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaKaLaOrderEditActivity.class).putExtra("lakala_ordercode", "LK41")).setup().get();
-        app.run(1500);
+        AppDriver app = open(LaKaLaOrderEditActivity.class,
+                new Intent().putExtra("lakala_ordercode", "LK41"));
         ((EditText) app.current.findViewById(R.id.et_total_money)).setText(".");
         // The confirm button's id comes from the unifypay library's R, not the app's.
         app.current.findViewById(com.yyzh.unifypay.R.id.bt_confirm).performClick();
         app.run(500);
         assertEquals("合同总金额格式不正确~", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts a screen on its own with the extras of the given intent, and gives it time to load. */
+    private static AppDriver open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(screen,
+                intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        app.run(1500);
+        return app;
+    }
+
+    /** Each text has to stand on the screen whole, in its double quotes. */
+    private static void assertShows(AppDriver app, String... texts) throws Exception {
+        String screen = String.join("\n", app.screen());
+        for (String text : texts) {
+            assertTrue(screen, screen.contains("\"" + text + "\""));
+        }
+    }
+
+    /** One and the same request has to carry both the path and the parameter. */
+    private static void assertRequested(String path, String parameter) throws Exception {
+        assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream().anyMatch(l ->
+                l.contains(path) && l.contains(parameter)));
+    }
 }
